Once the Flutter side has saved a hazard catalogue for an office, nothing can take it away again. The only way to change it is to overwrite it. Saving an office of 0 to "reset" it leaves the monitoring switch on with no usable catalogue behind it. We need a proper way to forget the stored catalogue, for example when the user leaves an office. Afterwards, status should read as if no catalogue had ever been saved, and monitoring should be off. The caller should also learn whether there was anything to forget.

Today the class has three writers to the resq_hazards preferences. saveCatalogue puts office, code, name, raw and fetched_at and leaves "enabled" alone. startMonitoring sets "enabled" to true only when notification permission is granted and the stored office is positive; otherwise it throws IllegalStateException. stopMonitoring sets "enabled" to false. Nothing ever removes the catalogue keys. So once an office is stored, the preference file always carries one.

The gap shows when someone tries to undo a catalogue with the tools that exist. Say office 42 is stored and monitoring is on. Calling saveCatalogue with office 0, empty strings and fetchedAt 0 gives a getStatus map of enabled true, office 0, code "", fetched_at 0. That state startMonitoring itself would never have allowed, because its check requires a positive office. The switch says monitoring is on while the class's own rule says it cannot be. The channel handler passes fetchedAt as 0 when it is missing, so that kind of zero-filled save is easy to produce by accident.

I want a dedicated clearCatalogue(Activity) that removes exactly the keys saveCatalogue writes and turns "enabled" off in the same commit. Removing the keys is better than writing zeros and empty strings. getStatus already falls back to 0 and "" for missing keys, so after clearing it reports enabled false, office 0, code "", name "", raw "", fetched_at 0. That is identical to a fresh install. A later startMonitoring then fails with the same IllegalStateException as before any catalogue existed. Doing the switch in the same editor keeps the two facts from drifting apart between two commits. I considered folding this into saveCatalogue by treating a non-positive office as a clear. But that would quietly change what existing callers get, and the class shouldn't guess intent from a zero.

To keep clearing and saving in step, I list the catalogue keys once in a private constant next to PREFS and loop over it in clearCatalogue. If saveCatalogue ever gains a key, the comment on the constant says it must join the list. The method returns whether a positive office was stored before clearing. That lets the channel side tell "cleared" from "nothing to clear" without a separate getStatus round trip. It uses commit like the other writers, so the clear is on disk before the call returns.

For the example above, clearCatalogue returns true with office 42 stored and enabled true. Afterwards getStatus gives enabled false and office 0, and startMonitoring throws. Calling clearCatalogue again returns false and changes nothing visible. The stored values are already defaults, and "enabled" is written false again. Clearing does not check notification permission, because turning things off should always be possible. The header comment needs a sentence about the new operation, since it currently describes only saving, starting and status.

A test should pin down four things. After save plus start plus clear, getStatus equals the defaults map. clearCatalogue reports true and then false on a second call. startMonitoring throws after a clear even with permission granted. A subsequent saveCatalogue plus startMonitoring works normally again. Wiring a Flutter method to this call belongs in the channel handler and probably comes as a separate step. Nothing that handler calls today changes behaviour.

@@ -3,7 +3,9 @@
  * catalogue text and when it was fetched) and the hazard monitoring switch, in the private
  * SharedPreferences file resq_hazards. Like alert monitoring, starting needs notification permission
  * and a saved catalogue (a positive office), and otherwise throws IllegalStateException, which the
- * channel answers as the HAZARDS error. getStatus hands all of it back.
+ * channel answers as the HAZARDS error. getStatus hands all of it back. clearCatalogue forgets the
+ * saved catalogue and turns monitoring off with it, so status reads as if nothing had been saved and
+ * a later start fails the same way as before any catalogue existed.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 
 public final class HazardCatalogue {
     private static final String PREFS = "resq_hazards";
+    /** The keys saveCatalogue writes; clearCatalogue removes exactly these, so keep them in step. */
+    private static final String[] CATALOGUE_KEYS = {"office", "code", "name", "raw", "fetched_at"};
 
     /** Replaces the stored catalogue; the monitoring switch stays as it is. */
     public static void saveCatalogue(Activity activity, long office, String code, String name,
@@ -29,6 +33,21 @@
                 .putString("raw", raw)
                 .putLong("fetched_at", fetchedAt)
                 .commit();
+    }
+
+    /**
+     * Forgets the stored catalogue and switches monitoring off in the same commit, because monitoring
+     * cannot run without a catalogue. Returns whether a catalogue (a positive office) was stored.
+     */
+    public static boolean clearCatalogue(Activity activity) {
+        SharedPreferences preferences = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        boolean hadCatalogue = preferences.getLong("office", 0) > 0;
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : CATALOGUE_KEYS) {
+            editor.remove(key);
+        }
+        editor.putBoolean("enabled", false).commit();
+        return hadCatalogue;
     }
 
     public static void startMonitoring(Activity activity) {
